Feed data from a type 18 packet reaches the feed screen only once, when the packet arrives. If the screen is rebuilt or reset afterwards, nothing can show that value, the byte pairs and the flag again until the server happens to send another type 18 packet. The handler should keep the feed data of the last complete type 18 packet and offer a public way, `replayFeedData()`, to pass it to the feed screen again. The call should report whether anything was replayed. Resetting the handler through `cinitclone()` or `clears()` should also drop the kept data.

Today the type 18 branch of `onMessage` skips two bytes and reads an int `value` and a boolean `flag`. It then fills `firstBytes` and `secondBytes` with up to three byte pairs, with unfilled slots left at -1, and passes all four to `FeedScreen.getInstance().setFeedData`. After that the arrays go out of scope and the handler holds nothing. The other feed-screen branches work the same way: they push what they read into the feed screen and return. So the feed screen is the only place the data lives. If it is reset or recreated, probably when the screen is left and shown again, the last feed state cannot be recovered without another packet.

The handler is the natural place to keep this state. It is the single point where type 18 packets are decoded, and it is already a process-wide singleton with static state (`instance`) that `Static` resets through `cinitclone()` and `clears()`. I want the kept data in static fields next to `instance`, not in the instance itself. `replayFeedData()` should then be callable as a static method without reaching into the private `instance`, and it should keep working when `activate()` has replaced the fallback. One could store the data in the feed screen instead. But the screen is exactly the thing that loses it, and this handler is the only code that knows what a complete type 18 payload is.

I store the data only after `setFeedData` returns normally, so a replay repeats a call that already succeeded once. If the input ends between the two bytes of a pair, the second `readByte` throws before `setFeedData` is reached. The catch prints the exception, nothing new is remembered, and the previously kept data stays as it was. That seems right: a dropped packet should not erase the last good state. If `setFeedData` itself throws, the data is not kept either, and the earlier good data stays in place.

The arrays need care. `setFeedData` receives `firstBytes` and `secondBytes` directly and may keep or modify them. So I clone both before the call and keep the clones. `replayFeedData()` hands out fresh clones each time, so no caller can change the kept copy. This costs two three-byte arrays per packet, which is negligible.

Threading is the other edge. `onMessage` probably runs on the network thread, while a replay would most likely be triggered from UI code. The four values belong together, so `rememberFeedData` and `forgetFeedData` are static synchronized methods. `replayFeedData()` copies the values out inside a `synchronized (GameHandler.class)` block and calls the feed screen outside it, so no lock is held while screen code runs. A `hasFeedData` flag tells whether anything has been kept. Without it, a zero `value` with null arrays would look like data.

`replayFeedData()` returns false and does nothing when no type 18 packet has been kept since the last reset. Otherwise it calls `setFeedData` with the kept values and returns true. Unlike `onMessage`, it does not catch exceptions from the feed screen. A caller asking for a replay should see a failure rather than have it printed and swallowed, and the doc comment says so.

Resetting must clear the kept data, or a new session could replay feed data from an old one. `cinitclone()` runs from the static initializer and is also called from `Static`, and `clears()` is called from `Static` as well. Both now call `forgetFeedData()` as well as nulling `instance`. Callers of those two methods still compile and still get a null instance; the only difference they notice is that remembered feed data is dropped too, which the task asks for. The header comment at the top of the class gets one more sentence about the kept data, so it stays accurate.

Take an example. A type 18 packet carries value 5, flag true and the pairs (1, 2) and (3, 4). Today that produces one call `setFeedData(5, [1, 3, -1], [2, 4, -1], true)` and nothing more. With the change the same call happens. A later `replayFeedData()` then makes the identical call with new arrays holding the same bytes and returns true. Before any type 18 packet, or right after `clears()`, `replayFeedData()` returns false and the feed screen is not touched.

A second example is a packet with one full pair (7, 8) and then a single stray byte. The first pair is read, the lone byte is read into `firstBytes[1]`, and the read for `secondBytes[1]` throws, so the packet is dropped as today. If the earlier packet above had been kept, a replay still gives value 5 and the two pairs. No mix of old and new bytes appears, because the kept arrays are separate clones.

Tests should pin down several things. `replayFeedData()` returns false on a fresh handler and after `clears()` or `cinitclone()`. After a well-formed type 18 packet it returns true and repeats the exact arguments, with -1 in the unfilled slots. A truncated type 18 packet leaves earlier kept data intact. Changing the arrays passed to `setFeedData`, or those handed out by a replay, does not change what the next replay delivers. The other packet types must not change the kept data at all.

@@ -1,13 +1,21 @@
 /*
  * Routes feed-screen packets by type and passes every other type to the parent handler. It works
  * only after activate() installs the single instance as the dispatcher's fallback. Exceptions
- * while reading are caught and printed, not rethrown.
+ * while reading are caught and printed, not rethrown. The feed data of the last complete type 18
+ * packet is kept so that replayFeedData() can pass it to the feed screen again.
  */
 package game;
 
 public final class GameHandler extends PacketHandler2 {
 
     private static GameHandler instance;
+
+    // Feed data of the last type 18 packet that reached the feed screen; guarded by the class.
+    private static boolean hasFeedData;
+    private static int lastFeedValue;
+    private static byte[] lastFirstBytes;
+    private static byte[] lastSecondBytes;
+    private static boolean lastFeedFlag;
 
     static {
         Static.regClass(21);
@@ -16,6 +24,7 @@
 
     public static void cinitclone() {
         instance = null;
+        forgetFeedData();
     }
 
     /**
@@ -60,7 +69,11 @@
                             break;
                         }
                     }
+                    // Copies are kept so that the feed screen cannot change what a replay passes.
+                    final byte[] keptFirstBytes = firstBytes.clone();
+                    final byte[] keptSecondBytes = secondBytes.clone();
                     FeedScreen.getInstance().setFeedData(value, firstBytes, secondBytes, flag);
+                    rememberFeedData(value, keptFirstBytes, keptSecondBytes, flag);
                     return;
                 }
                 case 19: {
@@ -109,7 +122,48 @@
         }
     }
 
+    /**
+     * Passes the feed data of the last type 18 packet to the feed screen again. Returns false and
+     * does nothing when no such packet has been kept since the last reset. Exceptions thrown by
+     * the feed screen are not caught.
+     */
+    public static boolean replayFeedData() {
+        final int value;
+        final byte[] firstBytes;
+        final byte[] secondBytes;
+        final boolean flag;
+        synchronized (GameHandler.class) {
+            if (!hasFeedData) {
+                return false;
+            }
+            value = lastFeedValue;
+            firstBytes = lastFirstBytes.clone();
+            secondBytes = lastSecondBytes.clone();
+            flag = lastFeedFlag;
+        }
+        FeedScreen.getInstance().setFeedData(value, firstBytes, secondBytes, flag);
+        return true;
+    }
+
+    private static synchronized void rememberFeedData(final int value, final byte[] firstBytes,
+            final byte[] secondBytes, final boolean flag) {
+        lastFeedValue = value;
+        lastFirstBytes = firstBytes;
+        lastSecondBytes = secondBytes;
+        lastFeedFlag = flag;
+        hasFeedData = true;
+    }
+
+    private static synchronized void forgetFeedData() {
+        hasFeedData = false;
+        lastFeedValue = 0;
+        lastFirstBytes = null;
+        lastSecondBytes = null;
+        lastFeedFlag = false;
+    }
+
     public static void clears() {
         instance = null;
+        forgetFeedData();
     }
 }
